The pager-friendly scroll view has grown awkward to maintain. Both constructors repeat the same detector and fading-edge setup, so any change to that setup has to be made twice and could drift. The touch handling is nested more deeply than its logic needs. A one-case switch guards ACTION_DOWN, and interception wraps an edit-mode branch inside a scrollable branch. The scroll listener field also sits apart from the other listeners. The class should read more simply with exactly the same touch, interception and listener behaviour, so the next change to gesture handling is safer.

The class has two constructors, one taking only a Context and one also taking an AttributeSet. After calling the matching super constructor, both run an identical block. When the view is not in edit mode, it creates a GestureDetector around a YScrollDetector and sets the fading edge length to zero. The block is copied verbatim, apart from inconsistent indentation in the first copy. That copy also carries the only comment explaining why the detector is absent in the layout editor. Anyone who later changes the detector setup, for example to configure touch slop, has to remember both places, and the comment only stays near one of them.

I want one private setup method that both constructors call after their super call. It keeps the edit-mode guard and the explanatory comment, turned into a short doc comment, so the comment lives next to the only code it describes. I considered having the one-argument constructor delegate with this(context, null). That would also remove the duplication, but it routes construction through a different super constructor than today. It could therefore differ in default style handling. A plain helper keeps each constructor's super call exactly as it is and changes nothing observable. The subclass used for the pull-to-refresh wrapper extends this view and presumably calls one of these constructors, so it keeps getting the detector set up either way. The helper is private, so subclasses neither see nor override it.

onTouchEvent uses a switch on ev.getAction() with one real case and a default. The ACTION_DOWN case returns mScrollable && super.onTouchEvent(ev), and the default returns super.onTouchEvent(ev). Only one situation differs from plain ScrollView behaviour: a down event while scrolling is disabled. In that case the short-circuit means super is never called and false comes back. I can say exactly that with a single early return: when the action equals ACTION_DOWN and mScrollable is false, return false. Every other path returns super.onTouchEvent(ev). The comparison keeps using getAction(), not getActionMasked, so events match precisely as they do now.

Checking the equivalence case by case: a down with mScrollable true called super and returned its result, and it still does. A down with mScrollable false returned false without touching super, and it still does. A move or up with either flag value went straight to super, and it still does. The explanatory comment about declining the gesture moves up to sit above the early return, where it remains accurate.

onInterceptTouchEvent is the most tangled part. It nests an edit-mode if/else inside an if(mScrollable) block, and the disabled case falls through to a trailing return false after a stray blank line. The edit-mode else branch calls super.onInterceptTouchEvent(ev), which the other branch also calls as its first step. So the super call is effectively duplicated across branches, and the reader has to confirm that both paths make it.

Flattened, the method becomes a sequence of guards. If mScrollable is false, it returns false immediately, keeping the existing comment that children receive every touch. Otherwise it calls super once and keeps the result in superIntercept, with the comment about super tracking the gesture on every event. In edit mode it returns that value directly, and a short comment notes that there is no detector there. Outside edit mode it proceeds exactly as before: superIntercept is ANDed with the scroll listener's canScroll when one is set, then the detector sees the event, and the two booleans are combined with a non-short-circuit AND.

The order of side effects matters here, because both super.onInterceptTouchEvent and mGestureDetector.onTouchEvent update internal tracking state. Today, outside edit mode, the order is super, then canScroll, then the detector, and the new shape keeps that order. In edit mode only super runs and canScroll is never consulted, which also still holds: the edit-mode return comes before the listener check. I keep the isInEditMode() test rather than switching to a null check on mGestureDetector. The two are equivalent because the detector is created exactly when the view is not in edit mode, but the existing comment and the onSizeChanged handler both describe the contract in terms of edit mode. Staying with that wording keeps the class consistent.

Take an example. Scrolling is enabled, the view is not in edit mode, super reports true for a move, the listener's canScroll returns false, and the detector reports a vertical scroll. Under the present lines superIntercept becomes true & false, which is false, and the method returns true & false, which is false. Under the new lines the same three calls happen in the same order and the result is false. In a second example scrolling is disabled. The present method skips the whole block and returns false without calling super. The new method returns false at the first guard, also without calling super.

The scroll listener field is named plainly listener and is declared near the bottom, beside its setter. The other listeners use fields declared near their interfaces, and mCallbacks uses the m prefix. The setter's parameter is also named listener, which is why it needs this.listener. I rename the private field to mScrollListener and declare it right after the ScrollListener interface, so every listener's state sits near its type. setScrollListener keeps its name and signature, so callers are unaffected, and its body becomes a plain assignment. Because the field is private, no other class can be relying on its name.

Nothing else needs to change. The setters, onScrollChanged, onSizeChanged and the YScrollDetector logic stay as they are. The package-private mGestureListener field stays too, even though nothing in the class uses it, because code elsewhere in the package may rely on it.

A test should pin the preserved behaviour rather than the structure. With scrolling disabled, a down event given to onTouchEvent returns false, and onInterceptTouchEvent returns false for down and move events. With scrolling enabled and a listener whose canScroll returns false, a vertical drag is never intercepted. With a listener returning true, a mostly vertical drag is intercepted once the ScrollView itself would intercept. A mostly horizontal drag is not intercepted, for instance one whose scroll distances are 10 in x and 4 in y, since YScrollDetector returns false when the vertical distance is not larger.

Overall the class ends up with a single place for detector setup, one early return for the only special case in touch handling, and interception written as a linear series of checks. The public surface, the order of calls into the framework and every return value stay the same as today.

@@ -21,6 +21,7 @@
         boolean canScroll();
         void setCanScroll(boolean canScroll);
     }
+    private ScrollListener mScrollListener;
 
     // Detector for vertical scrolling vs horizontal scrolling gestures
     class YScrollDetector extends GestureDetector.SimpleOnGestureListener {
@@ -58,17 +59,18 @@
 	
     public ViewPagerScrollView(Context context) {
         super(context);
-
-        if(!isInEditMode()) {
-	        // The detector exists only outside edit mode, which is why onInterceptTouchEvent
-	        // checks isInEditMode before using it.
-	        mGestureDetector = new GestureDetector(context, new YScrollDetector());
-			setFadingEdgeLength(0);
-        }
+        setUpGestureDetection(context);
     }
     public ViewPagerScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setUpGestureDetection(context);
+    }
 
+    /**
+     * Shared by every constructor. The detector exists only outside edit mode, which is why
+     * onInterceptTouchEvent checks isInEditMode before using it.
+     */
+    private void setUpGestureDetection(Context context) {
         if(!isInEditMode()) {
             mGestureDetector = new GestureDetector(context, new YScrollDetector());
             setFadingEdgeLength(0);
@@ -77,45 +79,41 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			// When scrolling is disabled, ACTION_DOWN returns false, so the view declines the
-			// gesture and does not receive its later events. Other actions go to the ScrollView
-			// unchanged.
-			return mScrollable && super.onTouchEvent(ev);
-		default:
-			return super.onTouchEvent(ev);
+		// When scrolling is disabled, ACTION_DOWN returns false, so the view declines the
+		// gesture and does not receive its later events. Other actions go to the ScrollView
+		// unchanged.
+		if(ev.getAction() == MotionEvent.ACTION_DOWN && !mScrollable) {
+			return false;
 		}
+		return super.onTouchEvent(ev);
 	}
 		
     // Return false if we're scrolling in the x direction
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-    	if(mScrollable) {
-            if(!isInEditMode()) {
-                // Super runs on every event so the ScrollView keeps tracking the gesture even when
-                // this method ends up returning false.
-                boolean superIntercept = super.onInterceptTouchEvent(ev);
-                if(listener != null) {
-                    superIntercept &= listener.canScroll();
-                }
-                // On a down event the listener's default onDown returns false, so a down is never
-                // intercepted. Later moves are intercepted only when onScroll reports mostly
-                // vertical motion.
-                boolean yScroll = mGestureDetector.onTouchEvent(ev);
-                return yScroll & superIntercept;
-            } else {
-                return super.onInterceptTouchEvent(ev);
-            }
-
-    	}
-    	// While disabled, the view never intercepts, so children receive every touch.
-    	return false;
+        // While disabled, the view never intercepts, so children receive every touch.
+        if(!mScrollable) {
+            return false;
+        }
+        // Super runs on every event so the ScrollView keeps tracking the gesture even when
+        // this method ends up returning false.
+        boolean superIntercept = super.onInterceptTouchEvent(ev);
+        if(isInEditMode()) {
+            // There is no detector in the layout editor, so plain ScrollView behaviour applies.
+            return superIntercept;
+        }
+        if(mScrollListener != null) {
+            superIntercept &= mScrollListener.canScroll();
+        }
+        // On a down event the listener's default onDown returns false, so a down is never
+        // intercepted. Later moves are intercepted only when onScroll reports mostly
+        // vertical motion.
+        boolean yScroll = mGestureDetector.onTouchEvent(ev);
+        return yScroll & superIntercept;
     }
 
-    private ScrollListener listener;
     public void setScrollListener(ScrollListener listener) {
-    	this.listener = listener;
+        mScrollListener = listener;
     }
 
     public void setOnScrollSizeChangedListener(OnScrollSizeChangedListener listener) {
